When a web page fragment loses its view and later gets it back, for example when a pager detaches and reattaches a tab, the page that is still alive in memory is destroyed, and a new web view is built and loads the URL from scratch. Returning should be cheap: the user should find the page as they left it, history included, with header and web view setup not run again. Pages opened with a ticket, pages that have not yet reported a title, changed arguments and a different activity should still get a fresh load.

The expensive path in this class is view creation. onCreateView always calls the superclass to inflate a layout, and then initWebView looks up base_webview, sets it up and loads the page. On a first visit that is simply the price of showing the page. On a return visit it is mostly waste, because the previous page has never gone away.

The waste follows from two places that do not take account of each other. onDestroyView only unregisters from EventBus and calls super, and its comment says the web view lives on until onDestroy. initWebView, however, treats any surviving web view as rubbish: it stops, empties and destroys it before pointing the field at the new one. So the fragment pays the memory cost of keeping the page while it has no view, and gets nothing for it when the view comes back.

Take a fragment whose url argument is "index.html?tab=2", detached and attached again under the same activity. Under the present lines, onCreateView inflates a second layout, initWebView destroys the old web view, onWebViewReady runs a second time, and loadArguments reads the same string and loads it again. Scroll position, form input and web history are gone. Under the new lines, loadedUrl is "index.html?tab=2", titleReported is true, and the activity and arguments match, so canKeepView answers true and the existing root goes back to the fragment manager with the page still in it.

I keep the whole root view, not just the web view. The alternative is to inflate a fresh layout and swap the old web view into it, but inflating that layout creates another web view, which is probably the heaviest part of the work I want to avoid. The progress bar handed to the helper would also be the wrong instance. Keeping the root means everything wired together the first time stays wired together.

The cost is that the superclass onCreateView is skipped on a kept view, and initHeader with it. The header sits in the kept hierarchy, so its title and back button are already in place. If CSBaseFrag does further per-view work there, or clears fields in its own onDestroyView, that has to be checked. CSWebViewSimpleImpFrag overrides onCreateView only to return what super returns, so it simply receives the same root again.

The page must still be the right one. A fragment's arguments Bundle can be altered between two views, so canKeepView compares url and title with what the current page was loaded from. If url changes from "index.html?tab=2" to "index.html?tab=3", loadedUrl no longer equals the argument, the old web view is released and the new address loads, as happens today. A changed title also rebuilds, which keeps the title field in line with the arguments without a special case.

Ticket pages are deliberately left out. loadArguments sends a URL containing ticket=, or any URL when isShouldAddTicket is true, through openLuckyDraw, and a ticket is probably valid only for a limited time or a single use. Setting loadedUrl only in the plain branch keeps those pages on the present route for every new view. canKeepView also checks isShouldAddTicket again, in case that flag is switched on after a plain load.

A page that never got going should not be preserved either, since coming back is a natural way to retry. I use a non-empty title reported through onTitle as the sign that there is something worth keeping. A separate flag is safer than testing jsTitle, because setTitle is public and could be called with a title that does not come from the page. The weak spot is an error page that reports its own title: it would be kept. Whether the helper passes such titles on still has to be checked.

The activity matters as well. The web view was set up with a particular activity, and a fragment instance that outlives its activity must not carry those views into the next one. Comparing the stored activity with getActivity() sends that case down the rebuilding path, where the field is refreshed as it is now.

Handing back an existing view brings two hazards that a freshly inflated one does not have. First, it may still have a parent, and adding a child that has one throws. detachRootView removes the root from its parent and then looks again, because during an exit transition the parent reference can survive removeView. If it does, I fall back to building a new view. Second, a root hidden by the fragment manager stays GONE, and a show() made while there is no view has nothing to update. Setting it VISIBLE restores the state a new root would normally have, and the manager hides it again afterwards if the fragment is still hidden.

Teardown now has one home. Both initWebView and onDestroy stop, empty and destroy the web view, and now the two tracking fields have to be reset at the same moment. I gather this in releaseWebView, which onDestroy uses and onCreateView uses when it rebuilds. On the rebuild path it runs before rootView is replaced, so removeView is aimed at the old root, and the old page is gone before the next layout is inflated.

EventBus registration stays outside the choice between keeping and rebuilding. onDestroyView unregisters every time, so onCreateView must register every time, whichever view it returns. An event posted while there is no view is still missed, as it is today. The difference is that the page is no longer reloaded afterwards, so a page relying on that reload to refresh itself would notice.

Subclasses and users see a few consequences. onWebViewReady is now called once per web view instead of once per fragment view, so I state that on the method. Settings applied there persist because the web view is the same object. History survives too, so a back press after returning can step through the page's history before the activity closes.

Tests should pin down the identity of the view and the number of loads. With a plain URL and a reported title, a detach and attach should return the same root, call onWebViewReady once in total and still deliver a bus event exactly once. Each of the other cases, namely a ticket URL, isShouldAddTicket set, no title yet, a changed url and a new activity, should yield a new web view and a second load. A fragment hidden before losing its view and shown before regaining it should come back visible, and onDestroy should leave webView null.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that shows a Tencent X5 WebView page whose URL and title come from the arguments
  * Bundle. onCreateView inflates the layout through CSBaseFrag, which also runs initHeader, then
- * sets up the web view with WebViewHelper, hands it to the subclass through onWebViewReady, loads
- * the URL and registers on EventBus. EventBus events and activity results become javascript: calls
- * into the page. A WebViewBackEvent goes back in web history or closes the activity, and the web
- * view is destroyed in onDestroy.
+ * sets up the web view with WebViewHelper, hands it to the subclass through onWebViewReady and
+ * loads the URL. When the fragment needs a view again and the page it already holds still fits,
+ * the old view is returned with that page in it and none of those steps run. Every view lifetime
+ * registers on EventBus. EventBus events and activity results become javascript: calls into the
+ * page. A WebViewBackEvent goes back in web history or closes the activity, and the web view is
+ * destroyed in onDestroy or when a new one has to replace it.
  */
 package com.l99.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.l99.bedchat.R;
@@ -45,6 +48,15 @@
      * The page callback fills jsTitle and currentUrl; title is read from the arguments.
      */
     private String jsTitle, title, currentUrl;
+    /**
+     * The url argument behind the page in webView. Null when nothing was loaded or when the page
+     * was opened with a ticket; such a page is never kept for the next view.
+     */
+    private String loadedUrl;
+    /**
+     * True once the page in webView has reported a non-empty title.
+     */
+    private boolean titleReported;
     private RelativeLayout rootView;
     private Fragment parentFragment;
 
@@ -61,27 +73,60 @@
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // CSBaseFrag has already run initHeader here, so headerView is set before the page reports
-        // any title.
-        rootView = ( RelativeLayout ) super.onCreateView( inflater, container, savedInstanceState );
-        activity = getActivity();
-        initWebView();
+        if ( canKeepView() && detachRootView() ) {
+            // A root hidden by the fragment manager stays GONE when the fragment is shown while it
+            // has no view. The manager hides it again after this call if it is still hidden.
+            rootView.setVisibility( View.VISIBLE );
+        } else {
+            // Runs while rootView is still the parent of the old web view.
+            releaseWebView();
+            // CSBaseFrag runs initHeader in here, so headerView is set before the page reports any
+            // title.
+            rootView = ( RelativeLayout ) super.onCreateView( inflater, container, savedInstanceState );
+            activity = getActivity();
+            initWebView();
+        }
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         registerEventBus();
         return rootView;
     }
 
+    /**
+     * Whether the view from the last onCreateView still shows the page the arguments ask for, so
+     * that inflating, setting up and loading again can be skipped.
+     */
+    private boolean canKeepView ( ) {
+        // A page without a title may never have loaded, and coming back is a chance to retry it.
+        if ( null == webView || null == loadedUrl || !titleReported ) {
+            return false;
+        }
+        // The web view was set up with the old activity and must not move to another one.
+        if ( activity != getActivity() ) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        return null != bundle
+                && loadedUrl.equals( bundle.getString("url") )
+                && TextUtils.equals( title, bundle.getString("title") )
+                && !bundle.getBoolean("isShouldAddTicket",false);
+    }
+
+    /**
+     * Takes the kept root out of its old container. False means it still has a parent, which can
+     * happen during an exit transition, and then it cannot be added anywhere else.
+     */
+    private boolean detachRootView ( ) {
+        ViewParent parent = rootView.getParent();
+        if ( parent instanceof ViewGroup ) {
+            ( ( ViewGroup ) parent ).removeView( rootView );
+        }
+        return null == rootView.getParent();
+    }
+
     private void initWebView ( ) {
         // Without a root view there is nothing to set up or load.
         if ( null == rootView ) return;
 
-        // A web view left from an earlier view of this fragment is torn down before the field
-        // points at the new one.
-        if ( null != webView ) {
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-        }
         webView = ( WebView ) rootView.findViewById( R.id.base_webview);
 
         // findViewById gives null when the layout has no loadingProgressBar; the helper also
@@ -97,6 +142,9 @@
 
             @Override
             public String onTitle ( String title ) {
+                if ( !TextUtils.isEmpty( title ) ) {
+                    titleReported = true;
+                }
                 setTitle( title );
                 return title;
             }
@@ -120,6 +168,9 @@
                 if ( url.contains("ticket=") || isShouldAddTicket) {
                     WebViewHelper.openLuckyDraw(activity, url, webView);
                 } else {
+                    // Only set here: a ticket page is opened anew for every view, since its ticket
+                    // may no longer be good.
+                    loadedUrl = url;
                     WebViewHelper.loadUrlOnUiThread(url, activity, webView);
                 }
             } else {
@@ -193,15 +244,23 @@
 
     @Override
     public void onDestroyView ( ) {
-        // Unregistered with the view; the web view itself lives on until onDestroy.
+        // Unregistered with the view; the web view itself lives on, so that onCreateView can
+        // return it with the page still loaded.
         EventBus.getDefault().unregister( this );
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy ( ) {
-        // Detaches, stops and destroys the web view, then nulls it so goBackOrClose and a later
-        // initWebView skip it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches, stops and destroys the web view, then nulls it so goBackOrClose and canKeepView
+     * skip it. What was known about its page is forgotten with it.
+     */
+    private void releaseWebView ( ) {
         if ( null != webView ) {
             rootView.removeView( webView );
             webView.stopLoading();
@@ -209,7 +268,8 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        loadedUrl = null;
+        titleReported = false;
     }
 
     @Override
@@ -248,6 +308,10 @@
         }
     }
 
+    /**
+     * Called once for each web view, before its first load. A view that is kept for the next
+     * onCreateView keeps its web view and settings, so there is no second call for it.
+     */
     protected abstract void onWebViewReady(WebView webView);
 
     /**
